When an album item is a video, its preview page never displays the thumbnail that is generated for it, so the user sees no picture of the clip. The page should show that thumbnail, and leaving early must neither crash nor leave the bitmap unreleased.

The handler has a case for MSG_SHOW_VIDEO_THUMBNAIL, but that case goes straight to break, and handleMessage then returns false. Whatever bitmap is in videoThumbnail when the message arrives never reaches touchImageView. The only thing onDestroy does with the field is recycle it and set it to null. So the thumbnail is paid for and released without ever being seen.

The message case is the right place to display it. The message exists for exactly this purpose, and the handler is probably bound to the main thread, since fragments are normally constructed there. Setting the image from the code that builds the bitmap would risk touching a view from a worker thread. I call setImageBitmap on the existing touchImageView, which I take to be an ImageView subclass, so no second view is needed.

Once the bitmap is on screen, its lifetime matters more. If onDestroy recycles it while the view still holds it, a late draw, for example during an exit animation, would throw, so I clear the drawable first. The opposite order can happen too: the bitmap is probably decoded in the background, so it can arrive after onDestroy has run. In that case isAdded() is false, and the message case recycles the bitmap and clears the field, because onDestroy will not run again to do it. A null or already recycled thumbnail is simply skipped. I leave the message queued in onDestroy on purpose, since it is what triggers that late cleanup.

Take a readable clip whose page is still attached when the message arrives: today touchImageView gets nothing, and afterwards it receives the bitmap. For a clip where videoThumbnail is null, nothing is set either before or after. A test should deliver the message to an attached page and check the image, deliver it after destruction and check that the bitmap is recycled and the field is null, and destroy a page showing a thumbnail and check that the view no longer holds it.

@@ -101,7 +101,18 @@
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_VIDEO_THUMBNAIL:
-
+                    // No frame could be read, or onDestroy has already released it.
+                    if (videoThumbnail == null || videoThumbnail.isRecycled()) {
+                        break;
+                    }
+                    if (isAdded() && touchImageView != null) {
+                        touchImageView.setImageBitmap(videoThumbnail);
+                    } else {
+                        // The page went away before the thumbnail was ready. onDestroy may
+                        // already have run, so the bitmap is released here.
+                        videoThumbnail.recycle();
+                        videoThumbnail = null;
+                    }
                     break;
             }
 
@@ -202,6 +213,10 @@
         // Releases the thumbnail's pixel memory and drops the reference, so the bitmap is not
         // recycled a second time.
         if (videoThumbnail != null && !videoThumbnail.isRecycled()) {
+            // The view may still be drawn once more, and drawing a recycled bitmap throws.
+            if (touchImageView != null) {
+                touchImageView.setImageDrawable(null);
+            }
             videoThumbnail.recycle();
             videoThumbnail = null;
         }
